On the topic list, the header controls do not follow the state of the section. The "more" button is on screen and tappable before the section has loaded, when there is no menu to open, and visitors see it briefly too. In the essence area the post button is meant to stay hidden, yet it reappears for admins and moderators when the section is closed to posting. The mute notice, once shown, stays even if a later section reply carries no mute. The controls should appear only when usable and always match the latest section data, otherwise behaving as today.

Three header controls are involved: the more button `ivMore`, the post button `postingPushlishNewpost`, and the mute notice `showForbiddenPost`. Each is wrong in its own way, but the cause is shared. Visibility is written in several steps at different times, and no step has the final word. I want each control to start in a safe state and then be settled once per section reply.

The more button comes first because it is the easiest to hit. `setupViews` sets `ivMore` to `View.VISIBLE` while the screen is still being prepared. `menuIds`, which `moreClick` hands to `adapter.showPopup`, is documented as null until `updateButtons` or `showFlags` assigns it. On a slow network there is a real window in which the button is tappable and the popup receives null. I expect the popup code to fail on that, though its handling of null would have to be checked. Either way there is no menu to offer at that moment.

The same early `View.VISIBLE` explains the flicker for visitors. `updateButtons` hides `ivMore` for them, but only once it runs. Until then a visitor sees a button that was never meant for them. The essence area has the same flicker when it is opened with a real section, since the essence block also hides the button late.

The post button fails because of ordering. `updateButtons` first decides by role, then the `essenceOpen` block sets the button to `View.GONE`, and then the block for `section.isPostForbidden()` runs. For an admin or moderator that last block sets `View.VISIBLE` again. The rule that the essence area hides both buttons whatever the role is therefore undone by a rule about something else.

Take an admin with `essenceOpen` true and a section where `isPostForbidden()` is true. Under the present lines the button goes visible in the moderator branch, gone in the essence block, and visible again in the last block, so it ends up visible. With the new lines `canPost` asks `hasSectionControls` first, which is false because `essenceOpen` is true, and the button is gone. If the same section is open to posting, both versions hide it, which shows how accidental the present result is.

The smallest fix would be to move the essence block below the post-forbidden block. I prefer not to, because the method would still assign the same view up to three times and the next rule added at the bottom would break it again. A yes-or-no answer from `canPost` puts the rules in order of priority: no controls in essence mode or for visitors, always allowed for admins and moderators, and otherwise `newPostEnabled` combined with the section not being closed to posting.

For ordinary members that last expression gives what they get now. With `newPostEnabled` true and an open section the button shows. With `newPostEnabled` false it is hidden, and with a closed section it is hidden whatever `newPostEnabled` says. One caller already passes the negated `isPostForbidden()` as that argument, so the two conditions often agree, but others pass a plain true, so both are needed.

Visitors deserve a note. The present post-forbidden block does not exclude them, so a visitor account that somehow passed the admin or moderator test would get the button back. That is probably impossible in practice. Putting the visitor check ahead of the role check closes it anyway, and it matches the stated rule that visitors get neither control.

For the menu, `updateButtons` currently fills `menuIds` with a plain array and then, when there is a subscriber, calls `showFlags(true, subscriber.isIndexSection())` to overwrite it. I can let `showFlags` do all of it by passing `subscribed` and `indexSection`, both false when there is no subscriber. The existing comment says 2131624219 gives way to 2131624261 because data is true, so false should leave the plain entry in place. For a member without a subscriber record the list stays 2131624219, 2131624220, 2131624242, 2131624228, 2131624226, and admins and moderators still get 2131624129 in front.

Once the button starts hidden, something has to show it, and today `updateButtons` never does. The new `ivMore.setVisibility` call therefore has to cover both outcomes. It runs after `showFlags`, so `menuIds` is filled before the button can appear. I considered a null check in `moreClick` instead, but that would leave a button on screen that does nothing when tapped, and would do nothing about the flicker.

A null section must keep working. `updateButtons` already accepts null, treating it as no subscriber and no posting ban. With the new lines, a signed-in member on a non-essence screen still gets the plain menu and a post button governed by `newPostEnabled`. The difference is that `ivMore` now becomes visible at that point instead of from the start. If no reply ever comes, the button stays hidden, which is right because no menu has been built.

The mute notice has only half of its logic. When `sectionForbidden` is present the notice is shown with its release time, and when it is absent nothing happens. Suppose one reply carries a record and a later one carries none: today the text "您已被禁言" stays on screen, while with an else branch the notice is hidden. Whether the presenter delivers a second reply on this screen still has to be checked, but the view callback should not depend on being called only once.

The role test, `isAnyModerator(sectionId)` or `isAdmin()`, is written out twice in `updateButtons` and again in `showFlags`. Since the post button and the menu must agree on who manages the section, I would give it one private home, `isSectionManager`. The comments that describe who writes `menuIds` and what visitors get also stop being true, so they need to be reworded. The merged essence screen opens with section id 0 and never asks for a section, so it keeps both buttons hidden as now, and `loadPage(1)` still closes `updateButtons`.

A test should pin the state before and after the reply. Before any reply `ivMore` is gone; after a reply for a member it is visible and the popup gets a non-null array; for a visitor it is never visible. An admin in essence mode with a closed section must not see the post button, while the same admin outside essence mode must. Finally, a reply with a mute record followed by one without should end with `showForbiddenPost` gone.

@@ -4,8 +4,9 @@
  * on sectionId. If it is 0, page 1 loads directly. Otherwise it asks for the section, and the
  * reply in showSection sets moderators, the mute banner and the buttons; updateButtons then loads
  * page 1. Search keywords arrive as TextFlagEvent events, which rebuild the filter string and
- * reload page 1. menuIds is shared state: updateButtons and showFlags write it, and moreClick
- * reads it to build the popup.
+ * reload page 1. menuIds is shared state: showFlags writes it, also on behalf of updateButtons,
+ * and moreClick reads it to build the popup. The more button stays hidden until updateButtons
+ * has had menuIds filled.
  */
 package com.evlelix.group.modules.Forum.plate;
 
@@ -72,7 +73,8 @@
      */
     private SectionManagePresenter adapter;
     /**
-     * Menu ids passed to the popup by moreClick. Null until updateButtons or showFlags assigns it.
+     * Menu ids passed to the popup by moreClick. Null until showFlags assigns it, which
+     * updateButtons makes sure of before it shows ivMore.
      */
     private int[] menuIds;
     /**
@@ -92,7 +94,9 @@
         }
 
         ivMore.setImageResource(2131492936);
-        ivMore.setVisibility(View.VISIBLE);
+        // There is no menu to open before the section reply, so updateButtons shows the button
+        // later, and only to users who may have it.
+        ivMore.setVisibility(View.GONE);
         ivMore.setContentDescription("更多操作");
 
         postingPushlishNewpost.setVisibility(View.GONE);
@@ -204,7 +208,8 @@
 
     @Override
     public void moreClick(View view) {
-        // For visitors updateButtons hides ivMore and leaves menuIds unassigned.
+        // Only updateButtons shows ivMore, and it has menuIds filled first, so a tap always finds
+        // a menu here.
         adapter.showPopup(view, menuIds);
     }
 
@@ -339,56 +344,50 @@
      */
     private void updateButtons(Section section) {
         SectionSubscriber subscriber = section == null ? null : section.getSubscriber();
-
-        // Visitors get neither the post button nor the more menu.
-        if (DMGroupApp.getClientUser().isVisitorAndEmptyUser()) {
-            postingPushlishNewpost.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-        } else if (DMGroupApp.isAnyModerator(sectionId) || GroupUtils.isAdmin()) {
-            postingPushlishNewpost.setVisibility(View.VISIBLE);
-            menuIds = new int[]{
-                    2131624129,
-                    2131624219, 2131624220,
-                    2131624242, 2131624228,
-                    2131624226
-            };
-            // showFlags then overwrites the menuIds just set. Because data is true, 2131624219 is
-            // swapped for 2131624261, and isIndexSection decides the third entry.
-            if (subscriber != null) {
-                this.showFlags(true, subscriber.isIndexSection());
-            }
-        } else {
-            if (!newPostEnabled) {
-                postingPushlishNewpost.setVisibility(View.GONE);
-            } else {
-                postingPushlishNewpost.setVisibility(View.VISIBLE);
-            }
-            menuIds = new int[]{
-                    2131624219, 2131624220,
-                    2131624242, 2131624228,
-                    2131624226
-            };
-            if (subscriber != null) {
-                this.showFlags(true, subscriber.isIndexSection());
-            }
-        }
-        // Essence mode hides both buttons whatever the role.
-        if (essenceOpen) {
-            postingPushlishNewpost.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-        }
-
-        // Runs after the essence check, so in a post-forbidden section this decides the post
-        // button: only admins and moderators see it.
-        if (section != null && section.isPostForbidden()) {
-            if (GroupUtils.isAdmin() || DMGroupApp.isAnyModerator(sectionId)) {
-                postingPushlishNewpost.setVisibility(View.VISIBLE);
-            } else {
-                postingPushlishNewpost.setVisibility(View.GONE);
-            }
-        }
+        boolean subscribed = subscriber != null;
+        boolean indexSection = subscribed && subscriber.isIndexSection();
+
+        // Fills menuIds before ivMore can appear. Without a subscriber both flags are false, which
+        // gives the plain menu.
+        this.showFlags(subscribed, indexSection);
+        postingPushlishNewpost.setVisibility(canPost(section) ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(hasSectionControls() ? View.VISIBLE : View.GONE);
+
         // For a real section, this is where the list first loads, after the section reply.
         this.adapter.loadPage(1);
+    }
+
+    /**
+     * Decides the post button. The essence and visitor rules come first, so no role or section
+     * setting can bring the button back on those screens.
+     */
+    private boolean canPost(Section section) {
+        if (!hasSectionControls()) {
+            return false;
+        }
+        // Admins and moderators may post even in a post-forbidden section and when the caller
+        // passed newPostTopic = false.
+        if (isSectionManager()) {
+            return true;
+        }
+        boolean postForbidden = section != null && section.isPostForbidden();
+        return newPostEnabled && !postForbidden;
+    }
+
+    /**
+     * Visitors get neither the post button nor the more menu, and essence mode hides both
+     * whatever the role.
+     */
+    private boolean hasSectionControls() {
+        return !essenceOpen && !DMGroupApp.getClientUser().isVisitorAndEmptyUser();
+    }
+
+    /**
+     * The role test shared by the post button and the menu. For moderators it relies on
+     * showSection having passed the section to setModerators.
+     */
+    private boolean isSectionManager() {
+        return DMGroupApp.isAnyModerator(sectionId) || GroupUtils.isAdmin();
     }
 
     @Override
@@ -405,7 +404,9 @@
 
                 String showForbiddenTime = GroupUtils.formatDateTime(sectionForbidden.getVdate());
                 showForbiddenPostTextviewT.setText("您已被禁言 解禁时间为： " + showForbiddenTime);
-
+            } else {
+                // An earlier reply may have shown the banner for a mute that is over by now.
+                showForbiddenPost.setVisibility(View.GONE);
             }
             // Gambit sections pass a JSON sort descriptor on the cdate field through setKeyword.
             if (section.isGambit()) {
@@ -417,9 +418,9 @@
 
     @Override
     public void showFlags(boolean data, boolean f) {
-        // Uses the same role test as updateButtons. Admins and moderators again get 2131624129 in
-        // front.
-        boolean isAdmin = DMGroupApp.isAnyModerator(sectionId) || GroupUtils.isAdmin();
+        // The only place that builds menuIds. Uses the same role test as canPost. Admins and
+        // moderators get 2131624129 in front.
+        boolean isAdmin = isSectionManager();
         if (isAdmin) {
             menuIds = new int[]{
                     2131624129,
